When a second WeChat Pay order is requested while the first is still waiting, the recharge screen is handed both answers. It can then be told to pay for the choice the user has already moved away from, and the first answer also takes down the loading dialog while the second request is still running. Only the latest order request should reach the screen. The screen also needs a way to give up an order request it no longer wants, with the loading dialog closed and nothing reported afterwards. A single request must behave as it does today.

At present loadGetAiDrawWxPay builds an anonymous ResponseSubscriber, hands it to requestAiDrawWxPay together with params, and keeps no reference to it. Each call is therefore on its own: the presenter does not know that an earlier request is still open, and the subscriber does not know that a later one exists. onNext and onError both start by calling hideLoadingDialog and then report to the view, whatever has happened since the request went out. For a payment order that matters, because an answer is something the screen probably acts on at once by opening the payment.

Take two calls, the first with params for package A and the second for package B, both with isShowLoading true, and let A answer first. Under the present lines the view sees show, show, hide, the order for A, hide, the order for B. The dialog closes while B is still open, and the view receives an order for A that nobody wants any more. If B answers first it is worse, since the stale order for A is the last thing the view hears. With the new lines the sequence is show, hide, show, and then, when B answers, hide and the order for B. A's answer is dropped in either order of arrival.

The presenter needs to remember one thing: which request the view is still waiting for. I keep the subscriber itself in a field, pendingRequest, with null meaning that nothing is open. Inside the anonymous class, comparing this with the field tells a current answer from a replaced one. A counter would work as well, but it needs a captured copy per request and a second flag to say whether anything is open; the reference carries both facts. The field has to be set before requestAiDrawWxPay is called, so that an answer delivered during that call is still recognised.

The class already holds a CompositeSubscription, and the obvious alternative is to register each subscriber there and clear it before the next request. I decide against it for this purpose. It depends on how requestAiDrawWxPay subscribes what it is given, which would have to be checked, and a subscriber that has been unsubscribed no longer gets the callback that hides the dialog, so the dialog would need separate handling anyway. The comparison is enough to guarantee what the view hears.

Giving up a request and replacing one are the same step, so loadGetAiDrawWxPay begins by calling the new public cancelAiDrawWxPay. That method returns at once if nothing is pending; otherwise it clears the field and hides the dialog. Hiding there keeps every show paired with a hide before the next show, which is safer than assuming the view copes with two shows in a row. It also gives the right picture when the second call passes isShowLoading false: the first dialog goes away, and the silent request stays silent. The method only stops the answer from being reported. The request may still reach the server and an order may still be created there, and the comment on the method should say so.

The moment at which the field is cleared needs care. onError can clear it straight away, since nothing follows an error. In onNext I leave it set and let onCompleted clear it. If the view throws while handling the order, rx normally routes that exception to onError, which today hides the dialog and reports net_error. Were the field already null, onError would take the request for a replaced one and swallow the failure silently. onCompleted must check the reference too, because the view may start a new request from inside its own callback, and the old completion must not wipe out the new one.

That same re-entrant case has a small side effect: a view that starts another request from within the onNext handling gets one additional hideLoadingDialog before the next show. The dialog is already hidden at that point, so this is probably harmless, and the callbacks already hide without asking whether anything was shown. From onError there is no such extra call, because the field is null by then. I assume the calls and callbacks all run on the main thread, as is usual for this kind of view code, so the field needs no locking.

For existing callers little changes. AiRechargeActivity attaches itself and calls loadGetAiDrawWxPay with true; that call compiles as before, and a lone request still gives show, hide and one result. The cancelling method goes on the class alone and not into the AiDrawWxPayPresenter contract, which keeps this to one file. The activity holds the concrete type, so it can call the method whenever it gains a reason to.

Tests should use a fake view that records its calls, and a way to hold back the model's answers, which probably takes some arrangement because the presenter sets up its own model. They should pin down that two overlapping requests deliver only the second result in both arrival orders, that a late error from the first is ignored, and that cancelling hides the dialog once and silences a later answer. They should also cover cancelling with nothing pending, which must not touch the view, and an exception thrown by the view in onNext, which must still end in the failure callback.

@@ -3,7 +3,9 @@
  * installs the view, a new StudentApiRepository model and a new CompositeSubscription.
  * loadGetAiDrawWxPay may show a loading dialog, then passes params and a ResponseSubscriber to
  * requestAiDrawWxPay. That subscriber hides the dialog and routes success data or an error message
- * to the view. attachView must precede the other methods.
+ * to the view. A newer request replaces a pending one, and cancelAiDrawWxPay gives a pending one
+ * up; the answer to a replaced or cancelled request is not reported to the view. attachView must
+ * precede the other methods.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -28,6 +30,8 @@
     private ApiContracts.AiDrawWxPayModel getAiDrawWxPayModel;
     private ApiContracts.AiDrawWxPayView getAiDrawWxPayView;
     private CompositeSubscription compositeSubscription;
+    // The request whose answer the view still waits for, or null when there is none.
+    private ResponseSubscriber<BaseBean<GetAiDrawWxPayResEntity>> pendingRequest;
 
     @Override
     public void detachView() {
@@ -38,18 +42,30 @@
 
     @Override
     public void loadGetAiDrawWxPay(Context context, Map<String, String> params, boolean isShowLoading) {
+        // A newer order replaces the pending one, so the view is only asked to pay the latest.
+        cancelAiDrawWxPay();
+
         if (isShowLoading) {
             getAiDrawWxPayView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
 
-        getAiDrawWxPayModel.requestAiDrawWxPay(new ResponseSubscriber<BaseBean<GetAiDrawWxPayResEntity>>() {
+        pendingRequest = new ResponseSubscriber<BaseBean<GetAiDrawWxPayResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // The view may have started another request from its callback; leave that one be.
+                if (this == pendingRequest) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (this != pendingRequest) {
+                    return;
+                }
+
+                pendingRequest = null;
+
                 // Hiding comes first so the dialog is gone before the view shows the failure text.
                 getAiDrawWxPayView.hideLoadingDialog();
 
@@ -58,6 +74,12 @@
 
             @Override
             public void onNext(BaseBean<GetAiDrawWxPayResEntity> homeModelResponseBean) {
+                // pendingRequest stays set until onCompleted: if the view throws below, onError
+                // must still recognise this request and report the failure.
+                if (this != pendingRequest) {
+                    return;
+                }
+
                 getAiDrawWxPayView.hideLoadingDialog();
 
                 // A false isSuccess() sends getDesc() to onAiDrawWxPayFailed; only a true flag
@@ -69,7 +91,23 @@
                 }
             }
 
-        }, params);
+        };
+
+        // The field is set before the call so that an immediate answer is recognised too.
+        getAiDrawWxPayModel.requestAiDrawWxPay(pendingRequest, params);
+    }
+
+    /**
+     * Gives up the pending order request, if any: hides the loading dialog and keeps the answer
+     * from the view. The request itself may still reach the server and create an order there.
+     */
+    public void cancelAiDrawWxPay() {
+        if (pendingRequest == null) {
+            return;
+        }
+
+        pendingRequest = null;
+        getAiDrawWxPayView.hideLoadingDialog();
     }
 
     @Override
